The password fields on the sign-in and new-account forms are always masked. On a phone keypad it is easy to mistype, and on the new-account form a single slip means the password and the confirmation no longer match. The user only finds out after pressing submit, with no way to see what was actually typed. Both forms should offer a "Show password" tick box just below the password fields. Ticking it shows the typed password, and the confirmation on the new-account form, in plain text. Unticking it masks them again. Each freshly opened form should start masked.

Today `setRegForm` builds a new `Form` on every call. It creates `password` and, for the new-account form, `cpassword` with the `TextField.PASSWORD` constraint. It appends email, password, and then, inside the `isRegForm` block, the confirmation field and the `terms` choice group. Nothing on the form ever changes those constraints. The typed characters stay hidden for as long as the form is on screen.

The cost shows up in `checkFields`. On the new-account form, a confirmation that differs from the password gives `iPasswordMatchAlert`. Say someone types "abc12" as the password and "abc21" as the confirmation. Both appear as five masked characters, submit gives the mismatch alert, and the user cannot tell which field is wrong. The usual way out is to clear and retype both. With a tick box ticked, the same input shows "abc12" and "abc21" in the clear, so the slip can be spotted and corrected in place. When the box is unticked, the fields behave exactly as they do now.

The form already uses a `ChoiceGroup` of type `Choice.MULTIPLE` with one English label for the terms. A single-entry tick box in the same style fits the file. I hard-code the label the same way the terms label is hard-coded, rather than expecting a new string in `LanguageDB`. To react to a tick without the user pressing a command, the class also implements `ItemStateListener` and registers itself with `form.setItemStateListener(this)`. Adding a second interface to the `implements` clause keeps everything the registration page relies on: the constructor, `setRegForm(boolean)` and `registrationPage` stay as they are.

Switching happens through `TextField.setConstraints`. I flip between `TextField.ANY` and `TextField.PASSWORD`. `PASSWORD` is a modifier on top of `ANY`, so the content is valid under both. The platform therefore has no reason to clear what was typed when the constraint changes. Switching to `TextField.EMAILADDR` or another input type would risk wiping the field, so I stay with those two values. The same constraint goes to `cpassword` only when `isRegForm` is true. On the sign-in form, `cpassword` is either null or a leftover from an earlier new-account form. Touching it there would be wrong or would crash.

The tick box should sit right under the fields it controls, and the terms box should stay last, just above the commands. So I split the existing `isRegForm` block. The confirmation field is still created and appended inside the first block, and `terms` is still created there too. The tick box is appended for both forms. The terms box is then appended in a second `isRegForm` check. On the new-account form the order becomes email, password, confirmation, show-password, terms. On the sign-in form it becomes email, password, show-password.

`setRegForm` already builds fresh fields and a fresh form on each call. The new tick box is built the same way, so it starts unticked and the password fields start masked every time the form is opened. That holds whether the user reaches the form by leaving and returning with the back command or by switching between the two form types. I keep the comment about fresh forms and widen it to cover the tick box. The listener compares the incoming item with the current tick box field. A state change from any other item, such as the email field or the terms box, is ignored.

Submitting is unaffected. `checkFields` and the posting thread read `getString()`, which returns the same text whether the field is masked or not. The data sent to the server does not change, and neither does what `writeDataInRMS` stores. The checks, alerts and their order stay exactly as they are.

A test should open the new-account form, type into both password fields, tick the box, and check three things: both fields report `TextField.ANY`, their strings are unchanged, and unticking restores `TextField.PASSWORD` on both. The same steps on the sign-in form should toggle only `password` and must not throw. That matters because `cpassword` may still hold a field from an earlier form or be null. Reopening either form should show the box unticked and the fields masked.

@@ -13,6 +13,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 /*********************************************************************************************
@@ -21,13 +23,15 @@
  *	The forms to create an account or to sign in with a Facebook account
  *********************************************************************************************/
 
-final class RegistartionForm implements CommandListener
+final class RegistartionForm implements CommandListener, ItemStateListener
 {
   private Form form;
   private TextField email;
   private TextField password;
   private TextField cpassword;
   private ChoiceGroup terms;
+  /* ticked: the password fields show their text instead of masking it */
+  private ChoiceGroup showPwd;
   private Command submit;
   private Command back;
   private boolean isRegForm;
@@ -41,7 +45,7 @@
   protected void setRegForm(boolean isRegForm)
   {
     this.isRegForm = isRegForm;
-    // Each call builds a fresh form, so the fields always start empty.
+    // Each call builds a fresh form, so the fields always start empty and the passwords masked.
     form = new Form(isRegForm ? LanguageDB.migitalLogin : LanguageDB.fbLogin);
     email = new TextField(isRegForm ? LanguageDB.email : LanguageDB.username, "", 50, TextField.EMAILADDR);
     password = new TextField(LanguageDB.password, "", 20, TextField.PASSWORD);
@@ -52,8 +56,13 @@
       cpassword = new TextField(LanguageDB.cpassword, "", 20, TextField.PASSWORD);
       terms = new ChoiceGroup("", Choice.MULTIPLE, new String[]{"I accept the Terms & Conditions"}, null);
       form.append(cpassword);
+    }
+    // The tick box sits under the password fields; the terms stay last.
+    showPwd = new ChoiceGroup("", Choice.MULTIPLE, new String[]{"Show password"}, null);
+    form.append(showPwd);
+    if(isRegForm)
       form.append(terms);
-    }
+    form.setItemStateListener(this);
     submit = new Command(LanguageDB.signin, Command.OK, 5);
     back = new Command(LanguageDB.back, Command.BACK, 2);
     form.addCommand(submit);
@@ -122,6 +131,19 @@
     }
   }
 
+  /* shows or masks the password fields when the tick box changes */
+  public void itemStateChanged(Item item)
+  {
+    if(item==showPwd)
+    {
+      // PASSWORD only adds masking to ANY, so the typed text is kept on both switches.
+      int constraints = showPwd.isSelected(0) ? TextField.ANY : TextField.PASSWORD;
+      password.setConstraints(constraints);
+      if(isRegForm)
+        cpassword.setConstraints(constraints);
+    }
+  }
+
   private void showAlert(String title, String msg)
   {
     Alert shwNote = new Alert(title, msg, null, AlertType.INFO);
